Fade listeners for ShareWorkflow can only finish their item from the animator's end callback. If the owner needs to wrap up an item whose animation was dropped, or one that will never run, it has no way to do so. The item then stays in its pending list and dispatchFinishedWhenDone never sees the work complete. The item can also be reported finished more than once. The owner should be able to finish an item on demand and ask whether it is already finished. The view must end fully opaque, and each item must be reported finished exactly once.

The listener has two roles, chosen by which constructor is used. Mode 0 serves items in the owner's addAnimations and mode 1 serves items in removeAnimations. All three callbacks switch on the raw integer mode. In onAnimationEnd both branches do nearly the same work: clear the animator's listener, report the item through dispatchAnimationFinished, remove it from the matching list and call dispatchFinishedWhenDone. The only real difference is that mode 1 also sets the view's alpha back to 1 before reporting. onAnimationStart has two identical branches that do nothing beyond the parameter check and owner.getClass().

The gap is that the end callback is the only way an item ever gets finished. Nothing else can move the item out of its list and report it. The owner may need to force-complete pending work, for example when the list is torn down or every animation has to end at once. An animation that is dropped before it runs can leave its item stranded, because its end callback may never arrive. That item stays in addAnimations or removeAnimations forever, so dispatchFinishedWhenDone probably never sees the owner's work as done. The view is also left at whatever alpha the fade had reached, possibly fully transparent.

The finishing code also has no memory of having run. If onAnimationEnd is delivered twice, dispatchAnimationFinished runs twice for the same item. The second remove finds nothing, but dispatchFinishedWhenDone still runs again. Once a second route to finishing exists, this becomes a live hazard: the owner forcing a finish and the framework's own end callback could both report the item.

I plan to pull the shared work into one private routine, complete, that runs at most once per listener. A private finished flag records that it has run. The routine takes a single boolean saying whether to restore alpha. onAnimationEnd calls it with true only for mode 1, which keeps today's behaviour for both modes. A new public finish() method is the owner's way in. It returns at once if the item is already finished. Otherwise it clears the listener first, cancels the animator so no callback comes back into this object, and then calls complete with alpha restoration forced on. Forcing alpha in both modes matters here. An add fade that never ran would otherwise leave the view at its starting alpha, and that differs from the ordinary end path, where mode 0 either finished its fade or had alpha reset by onAnimationCancel. A public isFinished() lets the owner check the state without finishing anything.

Another option would be to leave the three switches as they are and bolt a finish method on beside them. That would copy the end logic a third time, and each copy would need its own guard. With one routine there is a single place that knows which list to remove from and a single place that checks the flag. I am also giving the two roles names, MODE_ADD and MODE_REMOVE, with the same values 0 and 1, so the mode field reads the same to anyone who inspects it. The existing cases become comparisons against the names.

Both constructors keep their argument order and their mode. DeferredAnimationTask creates listeners with new ViewAlphaAnimListener, and it gets exactly what it gets today. The public fields keep their names and types. The cancel callback only swaps its case label for the named constant, so mode 0 still sets alpha to 1 on cancel and mode 1 still defers to the empty adapter method. The comment inside the mode-0 cancel branch says the mode-0 end callback never touches alpha, and that stays true because complete gets false for mode 0 from onAnimationEnd. The file's opening comment needs a sentence about finishing early and the at-most-once guarantee, and the mode names added beside mode 0 and mode 1. The constructor comment should name the modes too.

In complete, the order of steps stays the same as today's mode-1 end path: clear the listener, optionally restore alpha, dispatch, remove from the list, then call dispatchFinishedWhenDone. The flag is set before any owner call. If dispatchFinishedWhenDone reaches back into this listener through finish(), the nested call then returns without doing anything. In finish(), clearing the listener before calling cancel is deliberate. ViewPropertyAnimator looks up its listener when it delivers callbacks, so a cancel with no listener set produces no onAnimationCancel or onAnimationEnd on this object. complete clears the listener again, which does no harm.

Here is a mode-1 listener whose owner needs the removal wrapped up before the fade has started. Today there is no call that does it: the item stays in removeAnimations, nothing is reported and the view keeps its current alpha. With the change, finish() stops the animator, sets the view's alpha to 1f, reports the item once, removes it from removeAnimations and calls dispatchFinishedWhenDone. Any end callback that arrives afterwards finds the flag set and does nothing.

Here is a mode-0 listener that receives onAnimationEnd twice. Today dispatchAnimationFinished runs twice for the item, addAnimations.remove runs twice with only the first doing anything, and dispatchFinishedWhenDone runs twice. With the change, the first delivery does all of that once. The second passes the parameter check and returns from complete without reaching the owner. Alpha is untouched in both deliveries, as it is now for mode 0.

Some cases need care. A finish() after a normal end does nothing, and so does a second finish(). A finish() on a mode-0 item does restore alpha, which differs from mode 0's end path on purpose, because in that case the fade has not necessarily completed. onAnimationStart folds its two identical branches into one, with the same check and the same owner.getClass() call.

Tests should cover the following. A normal end for each mode reports the item exactly once and removes it from the right list. Only mode 1 touches alpha on end. A repeated end is ignored. finish() before any callback reports once, restores alpha to 1 in both modes and leaves the animator without a listener. isFinished() is false before any of this and true after either route. A later end callback after finish() reaches no owner method.

@@ -1,9 +1,11 @@
 /*
  * Ends the fade animation of a single item for ShareWorkflow, in one of two roles fixed by the
- * constructor used. Mode 0 finishes an item held in the owner's addAnimations, and mode 1 finishes
- * one held in removeAnimations. Each mode detaches itself from the animator, reports the item
- * finished, removes it from its list and then calls dispatchFinishedWhenDone. The two modes differ
- * in when the view's alpha is set back to 1.
+ * constructor used. Mode 0 (MODE_ADD) finishes an item held in the owner's addAnimations, and
+ * mode 1 (MODE_REMOVE) finishes one held in removeAnimations. Each mode detaches itself from the
+ * animator, reports the item finished, removes it from its list and then calls
+ * dispatchFinishedWhenDone. The two modes differ in when the view's alpha is set back to 1.
+ * The owner may also finish an item early through finish(); either way an item is reported
+ * finished at most once.
  */
 package app.base;
 
@@ -17,19 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAlphaAnimListener extends AnimatorListenerAdapter {
+    /** Finishes an item held in the owner's addAnimations. */
+    public static final int MODE_ADD = 0;
+    /** Finishes an item held in the owner's removeAnimations. */
+    public static final int MODE_REMOVE = 1;
+
     public final int mode;
     public final ShareWorkflow owner;
     public final n1_2 item;
     public final View view;
     public final ViewPropertyAnimator animator;
+    private boolean finished;
 
     /**
-     * The view-then-animator argument order selects mode 0; the other constructor takes
-     * animator-then-view and selects mode 1.
+     * The view-then-animator argument order selects mode 0 (MODE_ADD); the other constructor
+     * takes animator-then-view and selects mode 1 (MODE_REMOVE).
      */
     public ViewAlphaAnimListener(ShareWorkflow owner, n1_2 item, View view, ViewPropertyAnimator animator) {
         super();
-        this.mode = 0;
+        this.mode = MODE_ADD;
         this.owner = owner;
         this.item = item;
         this.view = view;
@@ -38,7 +46,7 @@
 
     public ViewAlphaAnimListener(ShareWorkflow owner, n1_2 item, ViewPropertyAnimator animator, View view) {
         super();
-        this.mode = 1;
+        this.mode = MODE_REMOVE;
         this.owner = owner;
         this.item = item;
         this.animator = animator;
@@ -48,7 +56,7 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD: {
                 Intrinsics.checkNotNullParameter(animation, "animator");
                 // A cancelled mode-0 animation still leaves the view fully opaque, because the
                 // mode-0 end callback never touches alpha.
@@ -66,40 +74,52 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                this.animator.setListener(null);
-                this.owner.dispatchAnimationFinished(this.item);
-                this.owner.addAnimations.remove(this.item);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                this.animator.setListener(null);
-                this.view.setAlpha(1f);
-                this.owner.dispatchAnimationFinished(this.item);
-                this.owner.removeAnimations.remove(this.item);
-                this.owner.dispatchFinishedWhenDone();
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(animation, "animator");
+        // A mode-0 view keeps whatever alpha its animation left, as before; a mode-1 view faded
+        // out and is made opaque again before it is handed back.
+        complete(this.mode != MODE_ADD);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                this.owner.getClass();
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animation, "animator");
-                this.owner.getClass();
-                return;
-            }
+        Intrinsics.checkNotNullParameter(animation, "animator");
+        this.owner.getClass();
+    }
+
+    /** Whether this item has already been reported finished to the owner. */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Finishes the item now, whether or not its animation has run. The animation is stopped
+     * without calling back here, the view is made fully opaque in either mode, and the item is
+     * reported finished and dropped from its list unless that has already happened.
+     */
+    public final void finish() {
+        if (this.finished) {
+            return;
         }
+        this.animator.setListener(null);
+        this.animator.cancel();
+        complete(true);
+    }
+
+    private void complete(boolean restoreAlpha) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.animator.setListener(null);
+        if (restoreAlpha) {
+            this.view.setAlpha(1f);
+        }
+        this.owner.dispatchAnimationFinished(this.item);
+        if (this.mode == MODE_ADD) {
+            this.owner.addAnimations.remove(this.item);
+        } else {
+            this.owner.removeAnimations.remove(this.item);
+        }
+        this.owner.dispatchFinishedWhenDone();
     }
 }
